Every living entity in the outer ring of an explosion takes the same 1.5 damage and the same knockback, whether it stands just outside the blast or at the very limit of the ring. The shockwave should weaken with distance: full strength where the ring meets the blast, fading evenly to a quarter of both damage and knockback at the outer edge. Who gets hit must stay the same, so that keeping distance pays off without making the ring harmless.

The ring is flat today. Once an entity passes the distance check and is not among those the blast already affected, it gets RING_DAMAGE and a knockback built from the fixed numbers 0.35 and 0.10. The distance d is already computed for each entity, but it only decides whether the entity is hit, never how hard. That leaves a step at the far limit: an entity at exactly twice the radius takes everything, and one a hair further takes nothing.

I want a strength that depends on where d lies between r and ring. A straight line between the two edges is enough: the share is 1 at the inner edge and a quarter at the outer edge. An inverse-square curve would look more physical, but it would drop most of the strength in the first blocks and be harder to tune by eye. Fading all the way to zero is tempting because it removes the step completely, yet entities near the limit would then go through the hurt call for almost no damage, which probably reads as a glitch in play. A quarter keeps the hit noticeable and still makes the step much smaller.

With a radius-4 blast the ring covers more than 4 and up to 8 blocks. An entity 5 blocks out gets 1.5 damage and 0.35 and 0.10 knockback now. With the fade it is a quarter of the way across the ring, so its share is 0.8125, giving about 1.22 damage and about 0.28 and 0.08 knockback. At exactly 8 blocks the present result is again 1.5, while the new share of 0.25 gives 0.375 damage, with 0.0875 and 0.025 for the knockback. Just beyond 4 blocks the result is practically what it is now.

The edges need little extra care. The distance check runs first, so the share is only worked out for d above r and no greater than ring, which keeps it between a quarter and 1 without clamping. The divisor is the width of the ring, and since the ring reaches out to twice the radius, that width equals the radius itself; it is positive for any entity that got past the check, because nothing can be both beyond r and within ring if the two are equal. The damage goes in as a float, so the product with the double share needs a cast.

RING_DAMAGE is public, and something else may read it, so its name, type and value stay as they are. Its meaning does shift from the damage everyone in the ring takes to the damage at the inner edge, so its comment has to say that, and the class description should mention the fade too. I scale both knockback numbers by the same share, so the direction of the push probably keeps its shape and only its strength drops.

A test should pin the share at both edges and in the middle: 1 at the inner edge, 0.625 halfway, 0.25 at the outer edge. In a level, two entities at 5 and 8 blocks from a radius-4 blast should be dealt different raw amounts, an entity beyond 8 blocks should still be untouched, and one the blast already affected should still be skipped.

@@ -14,15 +14,35 @@
 /**
  * Explosion shockwave and damage ring. Every explosion gets an outer ring out to twice its radius:
  * a shockwave on the ground, plus light explosion damage and a knockback on living entities in the
- * ring that the blast itself did not affect.
+ * ring that the blast itself did not affect. Damage and knockback are strongest where the ring
+ * meets the blast and fade evenly with distance, down to a quarter of both at the outer edge.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class ExplosionRings {
     private ExplosionRings() {
     }
 
-    /** Damage dealt to entities in the ring. */
+    /**
+     * Full damage of the ring, dealt right at its inner edge. Entities farther out take less, see
+     * {@link #ringShare}.
+     */
     public static final float RING_DAMAGE = 1.5f;
+
+    /** Share of the damage and knockback that is left at the outer edge of the ring. */
+    private static final double EDGE_SHARE = 0.25;
+
+    /**
+     * Strength of the ring at a given distance from the blast centre, as a share of its full
+     * strength. The share falls in a straight line from the inner to the outer edge.
+     *
+     * @param d     distance from the centre, beyond inner and at most outer
+     * @param inner inner edge of the ring, where the share is 1
+     * @param outer outer edge of the ring, where the share is {@link #EDGE_SHARE}
+     */
+    private static double ringShare(double d, double inner, double outer) {
+        double across = (d - inner) / (outer - inner);
+        return 1.0 - (1.0 - EDGE_SHARE) * across;
+    }
 
     @SubscribeEvent
     public static void onDetonate(ExplosionEvent.Detonate event) {
@@ -46,11 +66,14 @@
             // Only entities strictly beyond r and at most 2r away are hit; for a radius-4 blast
             // that is more than 4 and up to 8 blocks.
             if (d <= r || d > ring) continue; // the main blast covered this, or it's out of the ring
+            // The wave weakens on its way out; for a radius-4 blast the share is 0.8125 at 5 blocks
+            // and 0.25 at 8.
+            double share = ringShare(d, r, ring);
             // Entities the blast already listed as affected are skipped, so nothing is damaged
             // twice.
             if (event.getAffectedEntities().contains(e)) continue;
-            e.hurtServer(level, level.damageSources().explosion(ex), RING_DAMAGE);
-            Aim.knockFrom(e, c, 0.35, 0.10);
+            e.hurtServer(level, level.damageSources().explosion(ex), (float) (RING_DAMAGE * share));
+            Aim.knockFrom(e, c, 0.35 * share, 0.10 * share);
         }
     }
 }
